The complaint tests only ever answer the picture picker with a successful result, so nothing covers a user who opens the picker and then backs out without choosing. That path must leave the pictures chosen earlier in place, both on screen and in the sent complaint. The tests need a way to answer the picker with another result and a case that checks this.

The `pick` helper clicks "Choose Pictures", takes the intent that the screen starts, and answers it through `receiveResult` with `Activity.RESULT_OK` and the given clip. The result code is fixed, so every pick in the tests looks like a successful choice. The existing image test checks the limit of four and that a later pick replaces the earlier ones. It never shows what happens when the picker is closed with nothing chosen. That is an ordinary user action. If the screen treats it like a pick with an empty clip, it would quietly drop the pictures the user already chose.

I am giving `pick` an overload that takes the result code. The present two-argument form keeps its exact behaviour by delegating with `Activity.RESULT_OK`, so the existing calls stay as they are. I prefer this to a separate "cancel" helper. The click, the lookup of the next started intent and the answer are the same steps in both cases, and only the code differs. Passing the code keeps those steps in one place. The comment inside the helper says the request is answered with RESULT_OK, which would become false, so it now speaks of the given result code. The javadoc on the two-argument form still describes it correctly.

The new test signs in and opens the complaint screen for position 0, which gives "C01". It types a message and picks two pictures. Then it answers a second picker request with `RESULT_CANCELED` and a null clip. It counts the visible rows of `recyclerv_view` the same way the image test does, so a hidden but kept row is not counted. It sends the complaint and reads `images` from what the backend recorded.

For example, today the only sequence the tests can express is `pick(activity, pictures(2))` followed by another successful pick, which replaces the two. With the new overload, `pick(activity, null, Activity.RESULT_CANCELED)` delivers an intent with no clip data and the cancelled code. The test then expects 2 visible rows and a `images` array of length 2 in the recorded complaint, not 0.

For the cancel I answer with an empty intent, not a null one. That matches what the helper already builds, and the clip on it is simply null. Whether the screen copes with a null data intent, which some real pickers return, is a separate question and probably deserves its own case later. The test does not assert the category or location, because those are covered elsewhere and would only tie this case to unrelated details. The content Uris from `pictures(2)` are registered again on each call, which the resolver shadow accepts, so running this after the other image test causes no conflict.

@@ -153,6 +153,28 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheEarlierPictures() throws Exception {
+        signIn();
+        ComplainantActivity activity = openComplaint(0, "C01");
+        ((EditText) activity.findViewById(R.id.complain)).setText("Street lights out.");
+
+        pick(activity, pictures(2));
+        // A picker closed without a choice answers RESULT_CANCELED and no clip; the two pictures
+        // chosen before must stay on the screen and in the complaint.
+        pick(activity, null, Activity.RESULT_CANCELED);
+        ViewGroup images = activity.findViewById(R.id.recyclerv_view);
+        int shown = 0;
+        for (int i = 0; i < images.getChildCount(); i++) {
+            if (images.getChildAt(i).getVisibility() == View.VISIBLE) shown++;
+        }
+        assertEquals(2, shown);
+
+        click(activity, "Send");
+        JSONObject complaint = sentComplaint();
+        assertEquals(2, complaint.getJSONArray("images").length());
+    }
+
+    @Test
     public void complaintFormsComeBackWhenTheCategoriesFail() throws Exception {
         // Without these entries the category requests fail, and both screens must still make their
         // forms visible.
@@ -189,12 +211,18 @@
 
     /** Chooses pictures as the picker answers the screen's request. */
     private static void pick(Activity activity, ClipData clip) {
+        pick(activity, clip, Activity.RESULT_OK);
+    }
+
+    /** Answers the screen's picture request with the given result code and clip. */
+    private static void pick(Activity activity, ClipData clip, int resultCode) {
         click(activity, "Choose Pictures");
-        // The intent started by the Choose Pictures button is taken here and answered with
-        // RESULT_OK and the clip, as a picker returning several files would.
+        // The intent started by the Choose Pictures button is taken here and answered with the
+        // result code and the clip, as a picker returning several files, or closed without a
+        // choice, would.
         Intent request = shadowOf(activity).getNextStartedActivity();
         Intent answer = new Intent();
         answer.setClipData(clip);
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
+        shadowOf(activity).receiveResult(request, resultCode, answer);
     }
 }
